The after-sales type step mixes three jobs inside its callbacks: the response handler builds the adapter's item list inline, and the click handler builds the whole third-step intent inside its matching loop. The order id is also read from the arguments in two separate places with the same long expression. This makes the fixed item order and the hand-off to the next step hard to see and easy to let drift apart. The class should be reorganised so each job stands on its own. Requests, list contents, click handling and the extras passed on must stay exactly as they are.

Today the fragment reads the order id from its arguments twice, each time with requireArguments().getString(IntentKeys.KEY_ORDER_ID.getValue()). The first read fills the "order_id" parameter of the batch back-apply request in onViewCreated. The second fills the KEY_ORDER_ID extra of the intent that opens the third step. Both must always yield the same value, because the third step works on the same order the second step asked about. Spelling the lookup out twice hides that link and invites one of them being changed alone.

The response handler does two things in one block. It stores model.data and copies is_integral onto the adapter. It also assembles the item list: it wraps order_goods_list in a fresh BackGoodsListModel, adds that, adds the data bean itself, then adds every entry of back_type_list. The adapter's field comment says this order is fixed by onSuccess. But the order is an adapter layout concern, not part of handling a response. Inside an anonymous callback it is awkward to read and impossible to point at by name.

The click handler has the same tangle. After filtering on ViewType.VIEW_TYPE_BATCH_APPLY and reading the tagged Integer, it walks back_type_list. On every match it builds a ShellActivity intent with four extras and starts it, all nested inside the if inside the for. Finding the chosen type and navigating to the next step are separate jobs.

I want three small private helpers. The first returns the order id from the arguments. Both the request and the intent use it, so the single source of that value is explicit. The second takes the data bean and returns the item list in its fixed order: the goods block, the bean, then the types. The response handler shrinks to storing data, setting integralMode and calling adapter.setList with that list. The third takes the matched type and its BackTypeListBean and opens the third step. The loop body in onClick shrinks to one call.

I consider folding the whole lookup into a method that returns the first matching type. That would read better, but the present loop has no break. If back_type_list ever held two entries with the same type, today both would start an activity, and a first-match helper would quietly start only one. That is a behaviour change, not a refactor, so the loop and its comparison stay exactly as written. I only move what happens inside the match.

The third-step helper takes type as an Integer, not something derived from backType. That way String.valueOf receives exactly the same argument as today and the KEY_TYPE extra cannot change. That holds for any tagged value, including the text it produces if the tag were ever absent. The KEY_TITLE extra still comes from backType.name. The fragment name string "BatchApplyStepThreeFragment" and the order of the putExtra calls stay as they are. The helper uses getContext() and startActivity just as the loop does now.

For the list builder, I name the parameter differently from the data field so nothing is shadowed. The builder works only on what it is handed. Order matters in two ways. integralMode must still be set before setList, as the existing comment promises, so the handler sets it and then calls setList on the built list. The items must still be goods block, bean, types. The comment on the wrapped goods moves with the code it describes. The adapter field comment, which claims onSuccess fixes the order, becomes false and has to point at the builder instead.

Take the test that opens this fragment with order id "1001". Today onViewCreated sends the batch request with order_id "1001". Suppose the response carries two goods and back types 1 and 2. The adapter then gets four items: one BackGoodsListModel holding both goods, the data bean, type 1 and type 2. Tapping the row tagged 2 starts ShellActivity with fragment name "BatchApplyStepThreeFragment", order id "1001", type "2" and that entry's name as title. With the helpers in place, the request carries the same "1001" from the order id helper. The builder returns the same four items in the same order. The same tap produces the same four extras through the step-three helper. The run with "1002" behaves the same, only with that id in both the request and the intent.

The edge cases are the ones the present code already has, and I do not touch them. onClick still dereferences data without a check, so a tap before the first response behaves as it does today. The type comparison is untouched. A response with an empty back_type_list still yields just the goods block and the bean. onFail still only shows the toast.

Nothing outside this class should need to change. The class name, its superclass overrides and the adapter and data fields keep their names and modifiers. The new methods are private, and no imports are added, since Intent, List and ArrayList are already imported. The behaviour callers see stays the same: the request, the adapter contents and the started intent.

A test should pin down the observable contract the refactor must preserve. The request for "1001" carries order_id "1001". After a canned response, the adapter's items are, in order, one goods wrapper whose order_goods_list is the response's list, the data bean and each back type. integralMode equals the response's is_integral by the time the list is set. Tapping a type row starts an intent whose KEY_ORDER_ID is the fragment's argument, whose KEY_TYPE is the tapped type as a string and whose KEY_TITLE is that type's name. The same assertions pass against both the present lines and the new ones, which is the point of a refactor.

@@ -34,7 +34,7 @@
  */
 public class BatchApplyStepTwoFragment extends YSCBaseFragment {
     /**
-     * The list order is fixed by onSuccess: one goods block, then the order data, then one entry
+     * The list order is fixed by buildList: one goods block, then the order data, then one entry
      * per after-sales type.
      */
     private final BackApplyAdapter adapter = new BackApplyAdapter();
@@ -42,6 +42,14 @@
      * Null until the first successful response; onClick reads its back_type_list.
      */
     private BatchApplyModel.DataBean data;
+
+    /**
+     * The order this step works on, as passed in the arguments; sent with the request and handed
+     * on to the third step.
+     */
+    private String getOrderId() {
+        return requireArguments().getString(IntentKeys.KEY_ORDER_ID.getValue());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
         showList(view, adapter);
         adapter.onClickListener = this;
         RequestParams params = new RequestParams(ApiUrls.BATCH_BACK_APPLY, HttpRequestType.HTTP_BATCH_BACK_APPLY.getValue());
-        params.add("order_id", requireArguments().getString(IntentKeys.KEY_ORDER_ID.getValue()));
+        params.add("order_id", getOrderId());
         sendRequest(params);
     }
 
@@ -66,18 +74,10 @@
             @Override
             public void onSuccess(BatchApplyModel model) {
                 data = model.data;
-                // The goods list is wrapped in a single BackGoodsListModel, so the adapter gets
-                // all goods as one item placed ahead of the order data.
-                BackGoodsListModel goods = new BackGoodsListModel();
-                goods.order_goods_list = data.order_goods_list;
                 // is_integral is copied onto the adapter before setList, so the rows bind in the
                 // right mode from the first draw.
                 adapter.integralMode = data.is_integral;
-                List<Object> list = new ArrayList<>();
-                list.add(goods);
-                list.add(data);
-                list.addAll(data.back_type_list);
-                adapter.setList(list);
+                adapter.setList(buildList(data));
             }
 
             @Override
@@ -85,6 +85,22 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Lays out the adapter items in their fixed order: one goods block, then the order data, then
+     * one entry per after-sales type.
+     */
+    private List<Object> buildList(BatchApplyModel.DataBean dataBean) {
+        // The goods list is wrapped in a single BackGoodsListModel, so the adapter gets all goods
+        // as one item placed ahead of the order data.
+        BackGoodsListModel goods = new BackGoodsListModel();
+        goods.order_goods_list = dataBean.order_goods_list;
+        List<Object> list = new ArrayList<>();
+        list.add(goods);
+        list.add(dataBean);
+        list.addAll(dataBean.back_type_list);
+        return list;
     }
 
     /** 选中售后类型：打开该类型的申请（下一步） */
@@ -100,13 +116,21 @@
         Integer type = CommonUtil.getExtraInfo(view, Integer.class);
         for (BatchApplyModel.BackTypeListBean backType : data.back_type_list) {
             if (type == backType.type) {
-                Intent intent = new Intent(getContext(), ShellActivity.class);
-                intent.putExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue(), "BatchApplyStepThreeFragment");
-                intent.putExtra(IntentKeys.KEY_ORDER_ID.getValue(), requireArguments().getString(IntentKeys.KEY_ORDER_ID.getValue()));
-                intent.putExtra(IntentKeys.KEY_TYPE.getValue(), String.valueOf(type));
-                intent.putExtra(IntentKeys.KEY_TITLE.getValue(), backType.name);
-                startActivity(intent);
+                openStepThree(type, backType);
             }
         }
     }
+
+    /**
+     * Opens the third step for the chosen after-sales type, passing the order id, the type as a
+     * string and the type name used as the next title.
+     */
+    private void openStepThree(Integer type, BatchApplyModel.BackTypeListBean backType) {
+        Intent intent = new Intent(getContext(), ShellActivity.class);
+        intent.putExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue(), "BatchApplyStepThreeFragment");
+        intent.putExtra(IntentKeys.KEY_ORDER_ID.getValue(), getOrderId());
+        intent.putExtra(IntentKeys.KEY_TYPE.getValue(), String.valueOf(type));
+        intent.putExtra(IntentKeys.KEY_TITLE.getValue(), backType.name);
+        startActivity(intent);
+    }
 }
